The payment progress dialog always counts down from a fixed 30 seconds. Every payment step that shows it gets the same window, whether the terminal answers quickly or the customer needs longer, for example to insert or sign. Callers should be able to choose the countdown length when they start the dialog. Existing callers that don't choose must keep exactly today's 30 seconds. A zero or negative length is a programming mistake and should be rejected when the dialog coroutine is created, not turned into a dialog that misbehaves or a failure that only reaches the log.

Today the coroutine keeps three pieces of state from its constructor: the handler, the title and the cancel message. The countdown length is not among them. Inside invokeSuspend, right after the dialog is shown and given its message, a local `timeoutSeconds` is set to the literal 30 and passed to `dialog.startCountdown`. The header comment promises the same thing: a 30-second countdown. No caller can change that number without editing this class.

The dialog comes from the handler and is reused across runs. That means a different timeout can't simply be set on the dialog once and left there. Each run calls `startCountdown` again, so whatever that run passes is what the user sees. The clean place for the value is the coroutine itself, next to the title and cancel message that already travel from the caller into the run.

So I give the class a `timeoutSeconds` field, final like the others. I also add a second constructor that takes the length as an int between the cancel message and the completion. The existing four-argument constructor stays. It delegates with a public constant `DEFAULT_TIMEOUT_SECONDS` set to 30, so the one known call site, which builds the coroutine with a handler, message, error message and a null completion, still compiles. It resolves to the four-argument form, because null can't bind to an int, and it still gets a 30-second countdown. Nothing about the dialog's title, the cancel button or the cancel listener changes for it.

The easiest detail to miss is `create`. The coroutine machinery, and the `invoke` override in this class, never run the instance the caller built. They call `create` with the receiver and completion and run the copy it returns. Today `create` copies the title and message into a fresh instance through the constructor. If I added the field but left `create` alone, the copy would come out of the four-argument constructor and silently fall back to 30 seconds. The caller's choice would be lost exactly where it matters. So `create` has to call the new five-argument constructor and pass `this.timeoutSeconds` through. A test should pin this down: build the coroutine with, say, 45 seconds, call `create`, and check the returned instance still holds 45.

Inside invokeSuspend I follow the style already there. The fields are copied into locals at the top next to `title` and `cancelMessage`, and the try block uses the local. The literal assignment goes away, and `dialog.startCountdown(timeoutSeconds)` now reads the caller's value. The local used to be declared inside the try block. Since that declaration disappears, the new local near the top doesn't clash with anything.

For invalid values I considered two other options besides rejecting them. One is clamping a zero or negative length to the default. The other is treating zero as "no countdown" and skipping `startCountdown`. Clamping hides a caller bug behind behaviour the caller didn't ask for. Skipping the countdown rests on assumptions about the dialog I haven't checked; it probably relies on the countdown for its timeout display. Throwing `IllegalArgumentException` from the constructor is the honest option, and it keeps invokeSuspend simple.

The check also has to happen in the constructor rather than inside the try block. The try block turns every Throwable into a `Result` failure that only reaches `Log.e`, so a bad length checked there would vanish into the log while the dialog stayed half set up. Java requires `super(2, completion)` to come first, so the check sits right after it. That is harmless because the superclass constructor only records the arity and completion.

Some concrete cases. With the four-argument constructor, the current lines call `startCountdown(30)`, and so do the new lines, via the constant. With the five-argument constructor and 60, the current code has no such path. The new code stores 60, `create` carries 60 into the running copy, and the dialog counts down from 60. The message, the click listener built from `DialogClickListener(0, dialog, handler)` and the `DeferredAction(0, handler, cancelMessage)` cancel listener are the same as before. With 0 or -5, construction throws immediately with a message naming the bad value. No dialog is touched and nothing is logged.

The new constant is public so that callers wanting "the normal length plus something" or tests can refer to it rather than repeat 30. Its value equals the old literal, so nothing a server or saved data might depend on changes. The countdown length is purely a UI parameter passed to the dialog.

Two comments become false and need rewording. The file header says the coroutine starts a 30-second countdown; it should say the length comes from the caller, with 30 seconds for the plain constructor. At the countdown call I add a short note saying where the value comes from, so the next reader doesn't go looking for the missing literal.

Tests should cover four things: the default constructor yields 30, and a `create` copy keeps a custom value. Running invokeSuspend with a dialog double records the number passed to `startCountdown`. Non-positive lengths throw `IllegalArgumentException` at construction. The handler probably still builds coroutines only through the four-argument form, so nothing else in the program has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Shows the handler's payment progress dialog, creating it once and reusing it on later runs. It
- * sets the title, starts a 30-second countdown, and wires both the cancel button and the dialog's
+ * sets the title, starts a countdown whose length the caller chooses (30 seconds when the caller
+ * uses the constructor without a length), and wires both the cancel button and the dialog's
  * cancel listener to complete the handler: the button through DialogClickListener kind 0, the
  * listener through DeferredAction kind 0. Nothing here suspends, so invokeSuspend runs to the end
  * in one call, logs any exception thrown while setting up the dialog, and returns Unit.
@@ -34,19 +35,34 @@
     public final NiceCatHandler handler;
     public final String title;
     public final String message;
+    public final int timeoutSeconds;
+
+    // Countdown length used when the caller does not pass one; it is the length the dialog has
+    // always counted down from.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     public PaymentDialogCoroutine(NiceCatHandler handler, String dialogTitle, String cancelMsg, Continuation completion) {
+        this(handler, dialogTitle, cancelMsg, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public PaymentDialogCoroutine(NiceCatHandler handler, String dialogTitle, String cancelMsg, int timeoutSeconds, Continuation completion) {
         super(2, completion);
+        // Checked here rather than in invokeSuspend, where any exception would only be logged.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.handler = handler;
         this.title = dialogTitle;
         this.message = cancelMsg;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         String dialogTitle = this.title;
         String cancelMsg = this.message;
-        PaymentDialogCoroutine created = new PaymentDialogCoroutine(handler, dialogTitle, cancelMsg, completion);
+        // The running instance is this copy, so the countdown length has to travel with it.
+        PaymentDialogCoroutine created = new PaymentDialogCoroutine(handler, dialogTitle, cancelMsg, this.timeoutSeconds, completion);
         created.scope = receiver;
         return created;
     }
@@ -70,6 +86,7 @@
         NiceCatHandler handler = this.handler;
         String title = this.title;
         String cancelMessage = this.message;
+        int timeoutSeconds = this.timeoutSeconds;
 
         Object outcome;
         try {
@@ -83,7 +100,7 @@
             Intrinsics.checkNotNull(dialog);
             dialog.show();
             dialog.setMessage(title);
-            int timeoutSeconds = 30;
+            // The length comes from the caller; the constructor without one uses 30 seconds.
             dialog.startCountdown(timeoutSeconds);
             dialog.setCancelEnabled(true);
 
